For long videos, `calculateEditBitrate` returns values that no encoder can use. Once a bitrate hits its 5Mb or 8Mb cap, the cap shrinks with duration and nothing stops it, so it reaches zero and goes negative. For very long videos, the arithmetic overflows and the result is far above the cap. We want the duration reduction to stop at 3Mb for every frame size, the level at which capping starts, so long edits stay watchable and estimates stay sensible. Bitrates that today stay at or above 3Mb after the reduction, uncapped bitrates, and results with `doubleBitrate` must not change.

`calculateEditBitrate` picks a bitrate by frame size and then, in each size branch, may replace it with a cap. Small frames get a cap of `toBitrate(5f)`, and the other two branches get `toBitrate(8f)`. When `doubleBitrate` is false, the cap is reduced by an amount proportional to `duration`: `duration.toInt() * 50` for small frames and `duration.toInt() * 200 / 3` for the others. The idea is sound, because a longer video should spend fewer bits per second to keep the output size in check.

The fault is that the subtraction has no lower end. In the 8Mb branches the reduction equals the whole cap at a duration of 120,000, and in the small-frame branch it does so at 100,000. Past those points the function returns a negative number. The duration is probably in milliseconds, which puts the limits at two minutes and at a little over a minute and a half. Those are ordinary lengths for a local video.

A concrete case is a 1920 by 1080 video with a `frameRate` argument of 6,000,000, a duration of 150,000 and `doubleBitrate` false. It lands in the branch for more than twice the 720P pixel count, and its source bitrate is not below `toBitrate(3f)`. The reduction is 150,000 * 200 / 3, which is 10,000,000, so the present result is -2,000,000. With the new behaviour the same input gives 3,000,000. With a duration of 30,000 the reduction is 2,000,000, and both the present and the new code give 6,000,000.

There is a second fault behind the first. `duration` is a `Long`, but it is narrowed with `toInt()` and multiplied as an `Int`. At a duration of 10,800,000 the product with 200 is 2,160,000,000, which no longer fits in an `Int` and wraps to a negative value. Subtracting a negative reduction raises the bitrate, so the result is 719,655,765 instead of something under 8,000,000. A lower limit alone does not catch this, because the wrapped result is too high and not too low. The multiplication therefore has to happen in `Long`.

The main decision is where the reduction should stop. Stopping at zero, or at one, avoids a negative number but still gives an unusable bitrate. The code already contains a natural level. Small frames are capped only when the scaled bitrate exceeds `p1080BitRate`, which is 3,000,000, and the other branches switch to the cap when `frameRate` is at least `toBitrate(3f)`, the same value. A small-frame bitrate just under 3Mb is used as it is, whatever the duration, so it makes little sense for a richer one to end up below it.

That argument holds for the larger frames too. A source at 2,900,000 in the large branch is doubled to 5,800,000 and never reduced, while today a source at 3,000,000 and a duration of 90,000 gets 8,000,000 minus 6,000,000, which is 2,000,000. Stopping at 3Mb does not remove that jump, but it stops a source from being encoded below the bitrate that qualified it for the cap. Smoothing the jump completely would mean stopping at 6Mb, which changes results from a duration of 30,000 onward. That is a larger retuning than this problem needs.

Since the threshold and the lower limit are the same number for the same reason, I want them to come from one place. A single `capThreshold` replaces `p1080BitRate` and the two `toBitrate(3f)` comparisons, and it is also the minimum handed to both caps. If someone tunes it later, the entry condition and the lowest reduced value move together.

The reduction itself goes into a small private class, `BitrateCap`, which holds the maximum, the minimum and the slope as a bitrate step per duration step. The present code writes the same `if (doubleBitrate)` choice three times, and the 8Mb formula appears twice with identical numbers. Patching each expression in place would mean putting the `Long` conversion and the limit in three spots, and one of them could easily drift. With two instances, `smallFrameCap` and `standardCap`, the branches only say which cap applies.

I keep the slope as two numbers instead of a fraction, because 200 / 3 has no exact decimal form. `BitrateCap` multiplies first and then divides, just as the present expression does, so the truncation is identical wherever the `Int` product fits. A duration of 3000 still takes off exactly 200,000 and gives 7,800,000. A floating-point rate could differ by one in some results for no benefit.

One tempting alternative is to clamp `bitrate` once after all the branches. That would also lift results that were never capped. A large frame with a source of 1,000,000 gets 2,000,000 today by doubling, and a low-bitrate source should not be inflated to 3Mb because long videos have a problem. The limit belongs to the duration reduction only, so it sits inside the cap.

The `doubleBitrate` path needs to stay as it is. The flag means that duration does not reduce the bitrate, so `bitrateFor` returns `maxBitrate` straight away when it is passed as `keepMax`. The three branches then produce the same 5,000,000 or 8,000,000 as before. A negative duration also behaves as it does now: -3000 gives 8,200,000 both ways, because I only add a lower limit and do not clamp at the top.

Callers will notice one difference, and it is the intended one. Without `doubleBitrate`, a capped bitrate settles at 3,000,000 once the duration passes 75,000 in the 8Mb branches, or 40,000 for small frames, where today it keeps falling. The co-record view model passes its total item duration with `doubleBitrate` set to false, and the image video editor feeds the result into an estimated size, so the estimate for a long edit probably grows. That is correct, since a size based on a zero or negative bitrate means nothing. The signature keeps its parameter names, including `frameRate`, in case a caller uses named arguments. That name is misleading, because the branches treat the value as the source bitrate, so the KDoc should say so.

The two caps are properties of the object, so their order matters. `capThreshold` has to be initialised before the caps that take it as their minimum, which means it is declared first. `toBitrate` reads no state, so calling it during initialisation is safe, and 3, 5 and 8 convert to exact values.

Tests should pin both sides of each limit. For 1920 by 1080 at 6,000,000, a duration of 3000 should give 7,800,000, while 75,000, 150,000 and 10,800,000 should all give 3,000,000. For 640 by 360 with a source of 2,000,000, the scaled value is 8,000,000 and so the small cap applies: a duration of 20,000 should give 4,000,000, and 60,000 should give 3,000,000 where today it gives 2,000,000. A 1280 by 720 case covers the middle branch, and a low-bitrate large frame with a long duration should confirm that uncapped results are not raised.

@@ -1,6 +1,7 @@
 /*
  * Holds video-edit helpers: splitting overlapping visual effects into non-overlapping pieces,
- * choosing an edit bitrate from size, frameRate, duration and a doubling flag, and checking
+ * choosing an edit bitrate from size, frameRate, duration and a doubling flag, with a lower
+ * limit on how far a long duration can reduce it, and checking
  * whether a frame report is due.
  */
 package com.iqiyi.pizza.util2
@@ -8,6 +9,15 @@
 import com.iqiyi.share.sdk.videoedit.model.VisualEffect
 
 object VideoEditUtils {
+
+    // 触发码率上限的阈值，同时也是上限按时长递减后的最低值
+    private val capThreshold = toBitrate(3f)
+
+    // 像素数小于 720P 一半时：上限 5Mb，时长每增加 1 递减 50
+    private val smallFrameCap = BitrateCap(toBitrate(5f), capThreshold, 50, 1)
+
+    // 其余尺寸：上限 8Mb，时长每增加 3 递减 200
+    private val standardCap = BitrateCap(toBitrate(8f), capThreshold, 200, 3)
 
     /**
      * 将重叠的 Effect 拆分成不重叠的 Effect 的集合
@@ -65,6 +75,10 @@
 
     /**
      * 计算编辑视频时的码率
+     *
+     * 达到上限的码率随时长递减，但不会低于 3Mb，因此长视频的码率不会变为 0 或负数
+     * @param frameRate 原视频的码率（不是帧率），读不出来时使用默认码率
+     * @param duration 视频时长，只影响达到上限的码率
      * @param doubleBitrate 为 true 时码率不按时长递减，且最终码率翻倍
      */
     fun calculateEditBitrate(width: Int, height: Int, frameRate: Int, duration: Long, doubleBitrate: Boolean): Int {
@@ -78,45 +92,34 @@
                 return toBitrate(5f)
             }
             val _720BitRate = toBitrate(2f)
-            val p1080BitRate = toBitrate(3f)
 
             if (width * height * 2 < 1280 * 720) {
                 // 像素数小于 720P 一半时按比例计算码率
                 bitrate = (1280.0 * 720 / width * frameRate / height).toInt()
-                if (bitrate > p1080BitRate) {
-                    bitrate = if (doubleBitrate) {
-                        toBitrate(5f)
-                    } else {
-                        toBitrate(5f) - duration.toInt() * 50
-                    }
+                if (bitrate > capThreshold) {
+                    // 码率最大不超过 5Mb，按时长递减后不低于 3Mb
+                    // From a duration of 40,000 on the reduced result stays at 3,000,000.
+                    bitrate = smallFrameCap.bitrateFor(duration, doubleBitrate)
                 }
             } else if (width * height > 1280 * 720 * 2) {
                 // 像素数超过 720P 两倍
-                if (frameRate < toBitrate(3f)) {
+                if (frameRate < capThreshold) {
                     // 原码率小于3Mb 码率翻倍
                     bitrate = frameRate * 2
                 } else {
-                    // 原码率大于3Mb 码率最大不超过 8Mb
-                    bitrate = if (doubleBitrate) {
-                        toBitrate(8f)
-                    } else {
-                        // Integer math multiplies before dividing: a duration of 3000 takes off
-                        // 200,000, giving 7,800,000.
-                        toBitrate(8f) - duration.toInt() * 200 / 3
-                    }
+                    // 原码率大于3Mb 码率最大不超过 8Mb，按时长递减后不低于 3Mb
+                    // A duration of 3000 takes off 200,000, giving 7,800,000; from 75,000 on the
+                    // reduced result stays at 3,000,000.
+                    bitrate = standardCap.bitrateFor(duration, doubleBitrate)
                 }
             } else {
                 // 介于两者之间
-                if (frameRate < toBitrate(3f)) {
+                if (frameRate < capThreshold) {
                     // 原码率小于 3Mb 码率增加 20% 再加 0.4Mb
                     bitrate = (frameRate * 1.2).toInt() + _720BitRate / 5
                 } else {
-                    // 原码率大于3Mb 码率最大不超过 8Mb
-                    bitrate = if (doubleBitrate) {
-                        toBitrate(8f)
-                    } else {
-                        toBitrate(8f) - duration.toInt() * 200 / 3
-                    }
+                    // 原码率大于3Mb 码率最大不超过 8Mb，按时长递减后不低于 3Mb
+                    bitrate = standardCap.bitrateFor(duration, doubleBitrate)
                 }
             }
 
@@ -130,6 +133,34 @@
         }
 
         return bitrate
+    }
+
+    /**
+     * 码率上限，以及上限随视频时长递减的规则
+     * @param maxBitrate 递减前的码率上限
+     * @param minBitrate 递减后的最低码率
+     * @param stepBitrate 时长每增加 stepDuration 所递减的码率
+     * @param stepDuration 递减一次 stepBitrate 对应的时长
+     */
+    private class BitrateCap(
+        private val maxBitrate: Int,
+        private val minBitrate: Int,
+        private val stepBitrate: Int,
+        private val stepDuration: Int
+    ) {
+
+        /**
+         * @param keepMax 为 true 时不按时长递减，直接返回上限
+         */
+        fun bitrateFor(duration: Long, keepMax: Boolean): Int {
+            if (keepMax) {
+                return maxBitrate
+            }
+            // Long math keeps the product from overflowing for very long videos; it multiplies
+            // before dividing so that no precision is lost in the step.
+            val reduction = duration * stepBitrate / stepDuration
+            return Math.max(maxBitrate - reduction, minBitrate.toLong()).toInt()
+        }
     }
 
     private fun toBitrate(value: Float): Int {
